The interstitial always stays on screen for a fixed four seconds before moving on, whether it is the image ad or the medialets ad. An app that launches the ad screen has no way to show it for longer or shorter, for example to match a splash animation or a campaign's agreed exposure time. Callers should be able to pass a display duration in milliseconds in the launching intent. When they pass none, or a value that is zero or negative, the screen should behave exactly as it does today.

Every path that waits for the ad to be seen goes through initTimer, which posts the shared splashHandler on initHandler with the fixed constant IS_DELAY of 4000 milliseconds. That covers the image ad, where createISView calls it, and the medialets ad, where onAdVisible calls it and onSyncComplete calls it when prepare() returns false. The asynchronous download task calls it too. The launching intent already carries the ad ID, the next activity's name and the next activity's bundle. It has no way to say how long the ad should stay up, so the only place to configure the duration is inside the class.

The obvious home for the option is the intent, next to IS_Next_Activity_Name and IS_Next_Activity_Bundle. I will add a public key constant in the same naming style, IS_Display_Delay, and a per-instance field displayDelay. The field is initialised to IS_DELAY, and onCreate resolves it once. initTimer then posts with displayDelay instead of the constant. I am not turning IS_DELAY into a mutable static. That would leak one caller's choice into every later launch, including the resume path, which builds its own intent in the static onResume and carries no such extra. A manifest meta-data fallback like the ad ID's would need changes to MetaData, which this class does not own, so I leave that out.

In onCreate I read the value with getLongExtra, using IS_DELAY as the default. I apply it only when it is positive. A missing extra, zero or a negative value all keep 4000. I do this before mapAdSetting runs. No display timer starts synchronously inside mapAdSetting, but the sync listener and the download task may fire at any later point, and the field should already hold its final value by then. Because the field also has an initialiser, a call to initTimer from outside before onCreate would still use 4000.

The main edge case is the type of the extra. getLongExtra does not widen an Integer. A caller who writes putExtra(key, 8000) with an int gets the default 4000, and Android only logs a warning. I will say in the key's Javadoc that the value is a long in milliseconds, so callers know to write 8000L. I set no upper bound. A long duration still leaves the usual exits open: the skip button for the image ad, dismissal for the medialets ad, and the back key, which removes the pending posts from both handlers. The 10 second IS_CANCEL_DELAY fallback is a separate matter. onAdVisible and onSyncComplete remove it before the display timer starts, so a display duration above 10 seconds does not race with it.

onWindowFocusChanged assigns IS_DELAY to its local delay, but only as a non-zero marker meaning "an ad is being drawn, do not leave at once". The actual wait comes from initTimer inside createISView. I leave that marker alone, since switching it to displayDelay would change nothing.

Several comments speak of a 4 second timer as a fact: the file header, the comment in onAdVisible and the comment in onSyncComplete. Those become wrong when a caller passes a duration, so I will reword them to describe the display timer, with four seconds as its default. IS_DELAY's own doc gets a line saying it is now the default. Result codes, the resume flow, the exit paths and the extras forwarded to the next activity do not change.

For example, take an image ad launched with the extra set to 8000L. Today initTimer posts splashHandler after 4000 ms and the next activity starts at four seconds. With the change it posts after 8000 ms, and nothing happens at four seconds. An intent with no extra, or with -1L, posts after 4000 ms both before and after the change. An intent whose extra holds the int 8000 also posts after 4000 ms.

A test should launch with 8000L and advance the main looper by 4000 ms. It should check that no next activity has started and the activity has not finished. After another 4000 ms it should check that the next activity has started. A second case should launch with 0L and confirm the four second behaviour, and the existing tests with no extra should pass unchanged. In resume mode with a custom duration, the timed-out exit should still give result code IS_Activity_Resume_Show_Back.

@@ -3,9 +3,9 @@
  * through the static onResume, back to the caller. onCreate resolves the ad ID and next-activity
  * name, then loads the ad JSON. Type "is" gets a colored root layout that onWindowFocusChanged
  * fills with the ad image and a skip button; type "medialets" drives an InterstitialAdView through
- * AdManager. Timers post the shared splashHandler, 4 seconds after display or a 10 second
- * fallback. Every exit path either returns result 2 in resume mode or starts the named activity,
- * then sets skipped.
+ * AdManager. Timers post the shared splashHandler, 4 seconds after display (or the duration the
+ * caller passed in the intent) or a 10 second fallback. Every exit path either returns result 2 in
+ * resume mode or starts the named activity, then sets skipped.
  */
 package jp.ralvidex.AndroidSDK;
 
@@ -81,8 +81,18 @@
 
 	/**
 	 * 次画面へ遷移するまでの時間。
+	 * Default display duration, used when the intent carries no positive IS_Display_Delay.
 	 */
 	private static final long IS_DELAY = 4000L;
+	/**
+	 * Intent extra key for the display duration in milliseconds. The value must be put as a long;
+	 * a missing, zero or negative value keeps IS_DELAY.
+	 */
+	public static final String IS_Display_Delay = "IS_Display_Delay";
+	/**
+	 * Display duration that initTimer waits before leaving, resolved from the intent in onCreate.
+	 */
+	private long displayDelay = IS_DELAY;
 	/**
 	 * Fallback for the AdManager path. mapAdSetting posts it, and it is removed once the ad
 	 * becomes visible or the sync completes, so the activity still leaves if neither happens
@@ -260,6 +270,13 @@
 				MetaData metaData = new MetaData(this);
 				this.setISNextActivity(metaData.getNextActivityName());
 			}
+		}
+
+		// The display duration is optional and read before any timer can start; anything but a
+		// positive long keeps the default.
+		long requestedDelay = intent.getLongExtra(IS_Display_Delay, IS_DELAY);
+		if (requestedDelay > 0) {
+			displayDelay = requestedDelay;
 		}
 
 		// initialized stays false if mapAdSetting throws any of the four caught exceptions, and
@@ -567,7 +584,7 @@
 			if (initHandler == null) {
 				initHandler = new Handler();
 			}
-			initHandler.postDelayed(splashHandler, IS_DELAY);
+			initHandler.postDelayed(splashHandler, displayDelay);
 		}
 	}
 
@@ -604,8 +621,8 @@
 			public void onNoAdsAvailable(AdView adView) {
 			}
 
-			// Once the ad shows, the 10 second fallback is replaced by the usual 4 second display
-			// timer.
+			// Once the ad shows, the 10 second fallback is replaced by the usual display timer, 4
+			// seconds unless the intent asked for another duration.
 			public void onAdVisible(AdView adView) {
 				if (cancelHandler != null) {
 					cancelHandler.removeCallbacks(splashHandler);
@@ -630,7 +647,7 @@
 
 				// Sync completion cancels the 10 second fallback. If the activity has not yet left
 				// through the field's splashHandler, ISAdView is detached from any parent and
-				// prepare() is called; a false result falls back to the 4 second timer. A
+				// prepare() is called; a false result falls back to the display timer. A
 				// NullPointerException here is only logged.
 				if (cancelHandler != null) {
 					cancelHandler.removeCallbacks(splashHandler);
